The sign-up list shows each person's mobile number as plain text, so an organiser who wants to follow up has to memorise it or type it by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm that with a toast. If the device has no dialer, say so instead of crashing. Usable numbers should be underlined so people notice them. Missing or masked numbers should stay plain and not react. Creating the row adapter without arguments must keep working.

Each row of this list binds a SignUpRecord, and the mobile number reaches the screen through one assignment: the text of tvPhoneNumber is set to item.mobile. That code attaches no behaviour to the number. Someone reading a sign-up record most likely wants to contact that person next, and a bare TextView gives them nothing to tap or to copy.

Two actions cover that need: calling and copying. A tap is the natural gesture for calling, and a long press is the usual Android gesture for copying. A dialog offering both would also work, but it adds a step to the common case. Its main benefit would be protection against accidental calls, and I can get that more cheaply through the choice of intent.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It therefore needs no call permission and no runtime permission flow, and a stray tap costs one press of the back button. Uri.fromParts with the "tel" scheme builds the address, so a leading plus sign or a space is encoded properly instead of being pasted into a string.

Some devices, for example certain tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a tap on a row into a crash. I catch exactly that exception and show a toast saying that the device does not support dialing. The number can still be copied there with a long press, so the row stays useful.

The adapter should decide which numbers are usable and how they look, while the fragment should do the work that needs an activity. MyAdapter therefore takes two callbacks, onDial and onCopy, and getAdapter passes in dialMobile and copyMobile. Starting the intent straight from the row's view context would also be possible, but it would mix navigation and clipboard access into row binding. MyAdapter is a public nested class, so both parameters default to null and MyAdapter() still compiles. An adapter built that way shows every number as plain text, because an underline with no action behind it would mislead.

Not every value of mobile is something to dial. The field may be empty, and a server may mask digits with asterisks; whether this one does still has to be checked, but handling it costs little. I accept a number only if the whole trimmed value is an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. I deliberately do not check the length or a country's numbering plan, since an organisation may hold landline or foreign numbers and the dialer lets the user correct the value anyway.

Take a record whose mobile is "13800000000". Today the row shows those eleven digits and the binding code gives a tap nothing to do. Afterwards the row shows the same digits underlined, a tap passes "13800000000" to dialMobile, and a long press puts the same string on the clipboard. With "138****0000" the pattern fails at the first asterisk, so the row looks as it does now and gets no listeners. A null mobile becomes an empty string for the check, which fails as well, and the TextView still receives null as its text.

RecyclerView reuses row views, and that is the easiest thing to get wrong here. If a row first shows "13800000000" and is later reused for a record without a number, it would keep the underline and a listener that dials the previous person. The binding therefore has to undo everything in its other branch: clear the underline flag and set both listeners to null. Passing null to setOnClickListener still marks the view as clickable, and setOnLongClickListener does the same for long presses. I therefore set isClickable and isLongClickable to false afterwards, so that a plain number does not swallow touches meant for the row.

The text on screen stays exactly what the record holds; only the value handed to the callbacks is trimmed. The parameter of bindMobile is a CharSequence?, which is what the TextView's text already accepts, so the binding does not depend on whether the model declares the field as nullable. The long-press listener returns true, which consumes the gesture and prevents a click from following it and opening the dialer right after the copy.

On the fragment side, activity can be null once the fragment is detached, so both helpers go through activity?. In that case dialMobile does nothing, and copyMobile returns before it shows its toast, so the user is never told that something was copied when it was not. The new messages are inline Chinese strings passed to ViewUtils.showToast. The header comment and the comment on convert both describe what a row does, so each gains a sentence about the number's new behaviour.

Existing test code starts this fragment by its class, which keeps working because the fragment's own constructor is untouched. New tests should bind a record with "13800000000" and check that a click starts an ACTION_DIAL intent carrying that number, and that a long click puts it on the clipboard. Another should bind a usable number and then a masked or null one to the same holder, and check that the underline is gone and that the view is neither clickable nor long-clickable. The last case worth pinning down is MyAdapter() without arguments, where even a valid number stays plain.

@@ -4,10 +4,18 @@
  * the server config to set the switch's starting state without firing that listener. The
  * ListViewFragment base calls loadData with a page index; it requests 20 records per page and
  * hands the parsed list to refreshing. MyAdapter binds each record to one row. If a toggle request
- * fails, the switch is put back silently so it keeps matching the server.
+ * fails, the switch is put back silently so it keeps matching the server. Tapping the mobile
+ * number in a row opens the dialer with it filled in, and a long press copies it.
  */
 package com.briralia.handshop.fragment.drainage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -70,6 +78,24 @@
         })
     }
 
+    private fun dialMobile(mobile: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
+        // press call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            ViewUtils.showToast("当前设备不支持拨号")
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        ViewUtils.showToast("手机号已复制")
+    }
+
      override fun loadData(pageIndex: Int) {
         // The page size is fixed at 20, and the org comes from the logged-in user.
         HttpApiService.api.signedUpList(AccountHelper.getUser().orgId,2,pageIndex,20)
@@ -88,7 +114,7 @@
 
 
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
-        return MyAdapter()
+        return MyAdapter(this::dialMobile, this::copyMobile)
     }
 
     override fun layoutId(): Int {
@@ -96,15 +122,47 @@
     }
 
 
-    class MyAdapter: BaseQuickAdapter<SignUpRecord,BaseViewHolder>(R.layout.item_drainage_register_join_user){
+    class MyAdapter(
+        private val onDial: ((String) -> Unit)? = null,
+        private val onCopy: ((String) -> Unit)? = null
+    ): BaseQuickAdapter<SignUpRecord,BaseViewHolder>(R.layout.item_drainage_register_join_user){
+
+        private companion object {
+            // An optional plus sign, then digits that may be separated by spaces or hyphens.
+            // Masked numbers such as 138****0000 do not match.
+            val CALLABLE_NUMBER = Regex("\\+?[0-9][0-9 -]*")
+        }
+
+        private fun bindMobile(tvPhoneNumber: TextView, mobile: CharSequence?) {
+            tvPhoneNumber.text = mobile
+            val number = mobile?.toString()?.trim().orEmpty()
+            if (onDial != null && onCopy != null && number.matches(CALLABLE_NUMBER)) {
+                tvPhoneNumber.paintFlags = tvPhoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvPhoneNumber.setOnClickListener { onDial.invoke(number) }
+                tvPhoneNumber.setOnLongClickListener {
+                    onCopy.invoke(number)
+                    true
+                }
+            } else {
+                // Rows are recycled, so everything set for an earlier record is undone here.
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                tvPhoneNumber.paintFlags = tvPhoneNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvPhoneNumber.setOnClickListener(null)
+                tvPhoneNumber.setOnLongClickListener(null)
+                tvPhoneNumber.isClickable = false
+                tvPhoneNumber.isLongClickable = false
+            }
+        }
+
         /**
          * Each row shows the avatar via ImageProxy with a default drawable passed in, then the
-         * nickname, the mobile number and createTime formatted by formatDateTime.
+         * nickname, the mobile number and createTime formatted by formatDateTime. A usable mobile
+         * number is underlined and reacts to a tap and a long press.
          */
         override fun convert(helper: BaseViewHolder, item: SignUpRecord) {
             ImageProxy.loadAsCircleCrop(item.avatarUrl,helper.itemView.findViewById<RadiusImageView>(R.id.ivHeadIcon),R.drawable.ic_default_color)
             helper.itemView.findViewById<TextView>(R.id.tvNickName).text=item.nickName
-            helper.itemView.findViewById<TextView>(R.id.tvPhoneNumber).text=item.mobile
+            bindMobile(helper.itemView.findViewById<TextView>(R.id.tvPhoneNumber), item.mobile)
             helper.itemView.findViewById<TextView>(R.id.tvTime).text = item.createTime.formatDateTime()
         }
     }
